Contacts whose ids have no fixed rank are not ordered consistently when they are collected. For two such contacts with different ids, each one is told it comes after the other. A contact added twice can therefore survive as a duplicate, and contacts sharing an id can end up apart, depending on how many others arrived in between.

Make repeated contacts drop out reliably and keep contacts with one id together, sorted by name. Ranked ids must still come first, and unranked ids must keep the order in which they first arrive. Failed comparisons should still be reported as today.

The comparator behind the sorted set has three outcomes. Equal ids are compared by name text, a strictly higher rank on the left gives -1, and everything else gives 1. That last branch covers two situations that are not alike: the left contact really ranks lower, or both contacts rank the same. Since every id outside the three fixed ones ranks -1, the second situation is the ordinary one.

For two different unranked ids the answer is 1 whichever way round they are passed, so each contact claims to come after the other. That breaks the comparator contract, and a TreeSet relies on it completely. The set finds an equal element only by walking down the tree along the signs it gets back. If those signs depend on which argument comes first, the walk can turn away from the very contact it should have met.

A concrete case is three contacts with ids 10, 20 and 30, added in that order and all unranked. Each newcomer is sent to the right, and after the third the tree rebalances with 20 at its root. Now the contact with id 10 and the same name is added again. Under the present lines it is compared with 20, gets 1, goes right, is compared with 30, gets 1 again, and is stored at the end. The set holds four entries, although the comment on the field promises that a contact with the same id and name text is dropped. With only id 10 in the set, the same repeat would have compared as 0 and been dropped.

The same fault splits groups. If the repeated id 10 carries the name "A" where the first one was "B", name order should put "A" immediately before "B". Today it lands after 30 instead, because it never reaches the contact it should be compared with by name.

The obvious cure is to break ties on the numeric id. That would satisfy the contract, but it would also reorder what users see. As things stand, a newcomer with an unranked id not met before always goes after the unranked contacts already there, so distinct unranked ids come out in arrival order. Sorting them by number would replace that with an order nobody chose. Returning 0 for equal ranks would be worse, since the set would then throw away different contacts as if they were duplicates.

So I want the tie broken by arrival. The sorter remembers a position for each id the first time that id is added, and the comparator consults it when the ranks are equal. In the example, ids 10, 20 and 30 take positions 0, 1 and 2. The repeated contact is compared with 20 and gets -1 because 0 is below 1, goes left, meets the first id 10, and compares as 0, so it is dropped. The variant named "A" follows the same path and settles right before "B". Swapping the arguments now flips the sign for any two different ids.

Two details matter for the tree to stay sound. The position has to be recorded before the contact is inserted, because the insertion itself runs the comparator. It also must never change afterwards, since moving an id would invalidate the order of contacts already stored; a later contact with a known id therefore leaves the position alone. Ranked ids receive positions as well, which is harmless, because rank is looked at first and positions count only when ranks are equal.

The class keeps its public surface. I know that the form provider creates this sorter without arguments, and that continues to work. What it can notice is the intended difference: fewer duplicates, and contacts with one unranked id gathered where that id first appeared. I am leaving the name comparison and the failure report around it alone. A contact whose name cannot be turned into text is a separate matter, and the reporting there should behave as it does now.

Tests should pin the four-step example with ids 10, 20, 30 and 10 again, expecting three contacts in arrival order, and the variant with a different name, expecting the two id 10 contacts side by side in name order. A further case should add a ranked id after several unranked ones and check that it still comes first. Adding many distinct unranked ids and checking that they come back in arrival order would guard against anyone later swapping the tie-break for a numeric one.

@@ -1,12 +1,14 @@
 /*
  * Collects contacts into a set ordered by a custom comparator and returns them as a ContactList.
  * Contacts that share a contactId are ordered by name text. Others are ordered by a rank looked up
- * from their contactId, with higher rank first. A comparison that throws is reported and logged
- * instead of propagating.
+ * from their contactId, with higher rank first, and ids of equal rank keep the order in which they
+ * were first added. A comparison that throws is reported and logged instead of propagating.
  */
 package ru.mw.sinaprender.hack.cellulars;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +24,12 @@
      */
     private Set<ContactsLoader.Contact2> sortedPairs = new TreeSet<>(new ContactPairComparator());
 
+    /**
+     * Position of each contactId in the order the ids first arrived. The comparator uses it to
+     * order different ids of equal rank.
+     */
+    private final Map<Integer, Integer> idPositions = new HashMap<>();
+
     @Override
     public ContactsLoader.ContactList getItems() {
         return new ContactsLoader.ContactList(this.sortedPairs);
@@ -29,7 +37,19 @@
 
     @Override
     public void addItem(ContactsLoader.Contact2 item) {
+        // Must come first: adding to the set already compares by position.
+        rememberPosition(item.contactId);
         this.sortedPairs.add(item);
+    }
+
+    /**
+     * Gives an id its position the first time it is seen. The position never changes afterwards,
+     * because contacts already in the set are ordered by it.
+     */
+    private void rememberPosition(int contactId) {
+        if (!this.idPositions.containsKey(contactId)) {
+            this.idPositions.put(contactId, this.idPositions.size());
+        }
     }
 
     public static class FailContactException extends Exception {
@@ -46,16 +66,27 @@
             try {
                 if (pair1.contactId == pair2.contactId) {
                     res = pair1.name.toString().compareTo(pair2.name.toString());
-                } else if (rankOf(pair1.contactId) > rankOf(pair2.contactId)) {
-                    res = -1;
                 } else {
-                    res = 1;
+                    res = compareIds(pair1.contactId, pair2.contactId);
                 }
             } catch (Exception e) {
                 ErrorReporter.logError(new FailContactException("FAILED CONTACT PAIR: " + pair1.toString() + " / " + pair2.toString()));
                 Utils.logThrowable(e);
             }
             return res;
+        }
+
+        /**
+         * Orders two different ids: higher rank first, and for equal ranks the id added first.
+         * Swapping the arguments flips the sign of the result, as the set requires.
+         */
+        private int compareIds(int id1, int id2) {
+            int rank1 = rankOf(id1);
+            int rank2 = rankOf(id2);
+            if (rank1 != rank2) {
+                return rank1 > rank2 ? -1 : 1;
+            }
+            return idPositions.get(id1) < idPositions.get(id2) ? -1 : 1;
         }
 
         /**
